The partners screen lists every category underneath the overview modules, and the only way to reach one category is to scroll past all those before it. With many categories this makes it tedious to find, say, the food partners.

Let people narrow the list to a single category by tapping its name in a strip above the partners, and return to the full list by tapping it again. The choice should survive recreation of the screen. With nothing chosen, or with only one category, the list should stay as it is today.

PartnersScreen collects groupedPartners and, when it is a DataResource.Success, runs forEach over partners.data. Each entry yields a Text and then a horizontally scrolling Row of Partner cards. Nothing between the data and the loop lets the user influence which entries are shown, so every category is always laid out, one below the other, after the ModularPage modules. Reaching a late category means scrolling past all the earlier ones.

What is needed is a selection that belongs to this screen. I want a strip with one chip per category, placed directly above the partner list. It works as a single choice: tapping a chip shows only that category, and tapping the highlighted chip clears the choice. That toggle also spares me an extra chip for everything, which would need a label. The category names already come with the data, so the feature needs no new text resource.

I considered putting the selection into PartnerViewModel and exposing an already filtered flow. The filter is purely a matter of presentation, though: it triggers no request and changes nothing about the partners. Keeping it in the composable leaves the view model and the signature of PartnersScreen alone, so whoever hosts the screen passes the same arguments as before. Another option is a strip that scrolls to the chosen heading, but that needs measured positions for each heading and still leaves every other row on the page.

The state is a nullable String in rememberSaveable, holding the name of the chosen category. A String can be saved without a custom saver, so the choice outlives a configuration change. It should also still be there when someone opens a partner and comes back, although that depends on how the hosting fragment saves its view state, so it is worth checking by hand. I use the name instead of the category object because I would have to check first whether that object can be saved.

The name is also what the user sees and taps, which settles the case of two categories with the same name. Two identical chips would be confusing, so the names go through distinct(), and choosing the shared name shows both groups. That seems the most honest reading of the tap, and no group becomes unreachable.

The stored choice and the data can drift apart. If a reload delivers categories without the chosen one, filtering by the raw state would leave an empty page with no highlighted chip to explain it. I therefore derive activeCategory, which is the stored name only if it is among the current categoryNames and null otherwise. The full list then appears. While the data is loading or has failed, categoryNames is empty and activeCategory is null, but selectedCategory itself is untouched, so the choice applies again once a result containing that category arrives.

To derive those values before the layout, I read groupedPartners into a local val ahead of the Column. A delegated property cannot be smart-cast, which is why the present when introduces a local val of its own. With the local moved up, the when can switch on it directly, and the smart cast to DataResource.Success works in both places.

Take three categories in the order Hotels, Food, Culture. Today the loop visits all three, so the page shows Hotels, Food and Culture whatever the user does. With the filter and no selection, activeCategory is null, the predicate is true for every entry, and the same three appear in the same order. After a tap on Food, only the Food entry passes and the loop runs once. A second tap on Food passes null to onSelectionChange, and all three are back.

Filtering makes one detail of the loop matter that was harmless before. The Row calls rememberScrollState() inside forEach, so its state is tied to the position in the loop and not to the category. Suppose Hotels has been scrolled sideways by 300 pixels and the user then taps Food. Food is now the first iteration, so it would pick up the state of the first Row and open 300 pixels in. Wrapping the call in key(category.name) ties the state to the category, so Food keeps its own offset, which is 0 if nobody has scrolled it.

The key does not preserve the offset of a category that is filtered out. Its state leaves the composition, so Hotels starts at its beginning again when the filter is cleared. I find that acceptable, because the row is newly shown at that moment. Keeping the offsets would mean hoisting a map of scroll states, which is more machinery than this is worth.

For the chips I use the clickable Card from the material library with ExperimentalMaterialApi opted in, the same opt-in that Partner has, so the feature adds no dependency. The selected chip takes the primary colour as its background and the others take surface; the content colour follows from the Card default for each background. Colour alone says nothing to a screen reader, so each chip also sets the selected semantics property. The strip scrolls horizontally because the names may not fit the width. It is shown only when there is more than one name, since a filter with a single option could not change anything.

The comment on PartnersScreen says that the partners follow the modules, one row per category. That is no longer the whole story once a category can be chosen, so it has to mention the strip and what a selection does. The order of the category list still holds, because filter keeps the order of the entries and the chips are built from the same data.

A Compose test should supply at least three categories and check that all of them appear at first, that tapping one chip leaves only its partners, and that a second tap restores the rest in order. It should also cover a single category, where no strip may appear, and a reload that drops the chosen category, where the full list must return. A further case should scroll the first row sideways, choose the second category and assert that its first partner is displayed. The chips carry a test tag built from the category name, so such tests can tell them apart from the headings.

@@ -16,10 +16,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,43 @@
 import com.welletix.bahnbonus.ui.navigation.ModuleActionTarget
 import com.welletix.bahnbonus.uikit.ui.components.error.ErrorView
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
+
+/**
+ * One chip per category. Tapping a chip selects its category, tapping the selected chip again
+ * clears the selection.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CategoryFilter(
+    categoryNames: List<String>,
+    selectedName: String?,
+    onSelectionChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.verticalSpacing)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.dimensions.horizontalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.extraSmallPadding)
+    ) {
+        categoryNames.forEach { name ->
+            val isSelected = name == selectedName
+            Card(
+                modifier = Modifier
+                    .testTag("partnerCategory_$name")
+                    .semantics { selected = isSelected },
+                backgroundColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                onClick = { onSelectionChange(if (isSelected) null else name) }
+            ) {
+                Text(
+                    modifier = Modifier.padding(AppTheme.dimensions.extraSmallPadding),
+                    text = name,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,7 +117,8 @@
 
 /**
  * The partners overview page's modules, then the partners grouped by category, one row per
- * category in the order of the category list. A partner opens its details.
+ * category in the order of the category list. If there are several categories, a strip above
+ * the partners narrows them to a single category. A partner opens its details.
  */
 @Composable
 fun PartnersScreen(
@@ -89,6 +132,16 @@
 ) {
     val partnersPage by modularPageViewModel.partnersOverviewPage.collectAsStateWithLifecycle()
     val groupedPartners by partnerViewModel.groupedPartners.collectAsStateWithLifecycle()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val partners = groupedPartners
+    val categoryNames = if (partners is DataResource.Success) {
+        partners.data.map { (category, _) -> category.name }.distinct()
+    } else {
+        emptyList()
+    }
+    // A selected category that is missing after a reload must not leave the page empty.
+    val activeCategory = selectedCategory?.takeIf { it in categoryNames }
 
     Column(
         modifier = Modifier
@@ -107,8 +160,17 @@
                 handleTargetDeepLink = onInteractionDeeplinkTracked
             )
         }
-        when (val partners = groupedPartners) {
-            is DataResource.Success -> partners.data.forEach { (category, partnersOfCategory) ->
+        if (categoryNames.size > 1) {
+            CategoryFilter(
+                categoryNames = categoryNames,
+                selectedName = activeCategory,
+                onSelectionChange = { selectedCategory = it }
+            )
+        }
+        when (partners) {
+            is DataResource.Success -> partners.data.filter { (category, _) ->
+                activeCategory == null || category.name == activeCategory
+            }.forEach { (category, partnersOfCategory) ->
                 Text(
                     modifier = Modifier
                         .padding(top = AppTheme.dimensions.verticalSpacing)
@@ -119,7 +181,8 @@
                 Row(
                     modifier = Modifier
                         .padding(top = AppTheme.dimensions.horizontalSpacing)
-                        .horizontalScroll(rememberScrollState())
+                        // Keyed, so that filtering does not pass one category's scroll position to another.
+                        .horizontalScroll(key(category.name) { rememberScrollState() })
                 ) {
                     partnersOfCategory.forEachIndexed { index, partner ->
                         Partner(index, partner) {
